daysSince gives the wrong count when the span between the given date and today crosses a daylight-saving change in the device's time zone. After clocks go forward, a date ten days back reports "9", and future dates across the same change are off by one too. The result should be the number of calendar days between the two dates, whatever the local clock does in between.

daysSince parses the input with "yyyy-MM-dd", formats today with the same pattern and parses it back to drop the time, then takes the millisecond difference and divides it by 24 * 60 * 60 * 1000L. The long division truncates toward zero, and the cast to int only narrows the already whole result. Both Dates sit at local midnight, and the method assumes that every day between them is exactly 86,400,000 ms long. That is false in any zone with daylight saving. A spring-forward day is 23 hours long, so a span across it falls one hour short of a whole number of days, and truncation loses a full day.

Take a default zone that moves its clocks forward on 2024-03-10, and call daysSince("2024-03-05") on 2024-03-15. The difference is 10 × 86,400,000 − 3,600,000 = 860,400,000 ms. That is about 9.96 days, which truncates to 9, so the method returns "9" instead of "10". The error flips for future dates. A target ten days ahead across the same change gives −860,400,000 ms, which truncates to "-9". A span across a fall-back change is one hour longer. For positive spans that happens to truncate correctly, but the method is only right by accident.

One cheap fix is to round the quotient instead of truncating it. That works while offsets shift by less than half a day, but it still treats elapsed time as a stand-in for calendar days. I would rather count days from the calendar fields directly. A small private helper reads YEAR, MONTH and DAY_OF_MONTH of each Date in the default zone, where the parser produced them. It places those fields on a cleared GregorianCalendar in UTC, where every day is exactly 86,400,000 ms. It then turns that into a day number with TimeUnit.MILLISECONDS.toDays, and daysSince subtracts the two day numbers. UTC midnights are exact multiples of a day, even before 1970, so toDays is exact there as well. The helper needs a TimeZone import. Calendar, GregorianCalendar and TimeUnit are already imported.

Everything else stays as it is. The parse, the "0" fallback with printStackTrace, the sign convention (past dates positive, future dates negative) and the int cast are unchanged. The round trip through sdf2 for today no longer matters for correctness, because only the day fields are read, but it is harmless and I leave it alone. The doc comment now describes the fixed-length-day division, so it needs rewriting. daysUntil deliberately measures elapsed time including hours, as its own comment explains, so it keeps its semantics.

The existing expectation that a date ten days ago gives "10" still holds. A sharper test sets the default TimeZone to a zone with daylight saving and loops over every offset from 1 to 366 days. For each offset it builds the date with Calendar.add(Calendar.DATE, -n), formats it as yyyy-MM-dd and asserts daysSince returns n. It should also try the negative direction with future dates, then restore the original default zone afterwards. Some of those windows must contain an unbalanced spring-forward, so the loop would fail under the current division.

@@ -18,6 +18,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
@@ -246,9 +247,9 @@
     }
 
     /**
-     * Today is formatted and parsed back to drop the time, so both sides are day-only and dividing
-     * the millisecond difference by 86,400,000 counts whole days. A date three days ago gives "3",
-     * a future date gives a negative number, and a parse failure gives "0".
+     * Counts calendar days between the given date and today in the default time zone, so a
+     * daylight-saving change in between does not shorten or lengthen the count. A date three days
+     * ago gives "3", a future date gives a negative number, and a parse failure gives "0".
      */
     public static String daysSince(String d) {
         String daysDifference;
@@ -258,13 +259,27 @@
         try {
             Date date1 = sdf1.parse(d);
             Date date2 = sdf2.parse(currentDt);
-            long difference = date2.getTime() - date1.getTime();
-            daysDifference = String.valueOf((int) (difference / (24 * 60 * 60 * 1000L)));
+            daysDifference = String.valueOf((int) (utcDayNumber(date2) - utcDayNumber(date1)));
         } catch (Exception e) {
             e.printStackTrace();
             daysDifference = "0";
         }
         return daysDifference;
+    }
+
+    private static long utcDayNumber(Date date) {
+        // The local year, month and day are moved onto a UTC calendar, where every day is exactly
+        // 86,400,000 ms long, so the day number ignores the local offset and any DST shift.
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+        );
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     /**
